The sticker pager adapter is documented as able to cap how many cells it reports. A limit of zero or below means no cap. Yet there is no way to set that cap, so every pack always shows all of its stickers. Screens that want a short preview, such as the first few stickers of a pack, cannot get one.

Callers should be able to give a limit when they create the adapter, read it back, and change it later. A later change must update the list correctly without rebuilding the adapter. Existing callers must see no difference.

The adapter keeps a private `cellLimit` field. Its comment calls it an upper bound on reported cells, with zero or below meaning no cap. `getItemCount` honours it: it takes the size of `stickerPack.getStickers()` and, only when `cellLimit > 0`, returns the smaller of that size and the limit. The inline example already describes the intent: with 30 stickers and a limit of 9, nine cells are reported. But the only constructor takes the pack, the error resource and the padding, and nothing ever assigns `cellLimit`. It stays at zero for every instance, so the capping branch never runs. The feature is half built: the reading side exists and the writing side does not.

The wanted outcome is a way to set the limit, both up front and later. The one known caller builds the adapter with `new StickerPagerAdapter(stickerPack, R.drawable.sticker_error, 16)` and must keep getting all stickers. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes 0, which is the documented "no cap" value and exactly what the field holds today. Every existing use therefore behaves the same, and a caller that wants a preview can pass, say, 9 at construction.

A constructor alone is not enough if a screen wants to expand a preview into the full pack, or shrink it again, on the same adapter. I also want a setter and a matching getter. The setter is the part that needs care. A RecyclerView adapter that changes its count silently leaves the view out of step with its data. Calling `notifyDataSetChanged` would work, but it throws away every bound cell and skips animations. The limit only ever changes the tail of the list, because positions below the smaller of the old and new counts show the same sticker before and after. So a precise range notification is both correct and cheap.

The setter records the count from `getItemCount` before assigning the new limit and again after. If the new count is lower, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If higher, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the counts are equal, it reports nothing. Reusing `getItemCount` instead of repeating the `cellLimit > 0` and `Math.min` logic keeps one definition of what the limit means. The setter cannot drift from the counting rule, and a negative limit is automatically treated like zero.

Some examples. With 30 stickers, setting the limit from 0 to 9 takes the count from 30 to 9 and reports 21 items removed starting at position 9. Setting it back to 0 reports 21 items inserted at position 9. With a pack of 5 stickers, a change from 9 to 3 takes the count from 5 to 3 and reports 2 removed at position 3. A change from 0 to 9 on that pack leaves the count at 5 and sends no notification, which is right because nothing visible changes. A change from 0 to -4 likewise reports nothing.

I considered validating the argument and rejecting negatives. The field's comment already defines zero and below as "no cap", and `getItemCount` treats them that way. Throwing would contradict the documented contract for no gain. I leave that rule alone and extend the comment so it mentions that the limit can be supplied at construction and changed afterwards.

`onBindViewHolder` needs nothing new. It indexes `stickerPack.getStickers()` by position, and positions never exceed the reported count, so a cap only narrows the range it is asked about. `onCreateViewHolder` is unaffected, since cell sizing and padding have nothing to do with how many cells exist. The setter and getter stay package-private like the constructor, because the adapter is only built from within this package.

One edge case is calling the setter before the adapter is attached to a RecyclerView. The notify calls are harmless then, because with no observers registered they do nothing. Another is a pack whose sticker list changes size between calls. The setter measures the old count at the moment it is called, so its notifications describe only the effect of the limit change, which is the most it can claim.

A test should pin down several things. Constructing with three arguments reports the full sticker count. Constructing with a positive limit smaller than the pack reports the limit, and one larger than the pack reports the pack size. `getCellLimit` returns what was passed. With a registered `RecyclerView.AdapterDataObserver`, moving the limit from 0 to 9 on a 30-sticker pack should produce one range-removed event at position 9 with count 21, and moving it back should produce the mirror insert. A change that leaves the count unchanged should produce no event.

@@ -22,14 +22,39 @@
     private int cellPadding;
 
     /**
-     * Upper bound on reported cells; zero or below means no cap.
+     * Upper bound on reported cells; zero or below means no cap. It can be given when the adapter
+     * is built and changed later through setCellLimit.
      */
     private int cellLimit;
 
     StickerPagerAdapter(@NonNull StickerPack stickerPack, int errorResource, int cellPaddingPx) {
+        this(stickerPack, errorResource, cellPaddingPx, 0);
+    }
+
+    StickerPagerAdapter(@NonNull StickerPack stickerPack, int errorResource, int cellPaddingPx, int cellLimit) {
         this.stickerPack = stickerPack;
         this.errorResource = errorResource;
         this.cellPadding = cellPaddingPx;
+        this.cellLimit = cellLimit;
+    }
+
+    int getCellLimit() {
+        return cellLimit;
+    }
+
+    /**
+     * Changes the cap on reported cells and tells the RecyclerView which tail cells appeared or
+     * went away. Cells below the smaller of the old and new counts keep their stickers.
+     */
+    void setCellLimit(int cellLimit) {
+        int oldCount = getItemCount();
+        this.cellLimit = cellLimit;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
